When the second or a later page of a list fails to load, the rows that are already on screen disappear. A transport error or the offline code swaps the whole list for the network-error view, and any other non-zero code clears the list and shows the empty view. A user who has scrolled through several pages loses their place because of one failed page. Page-1 behaviour should stay as it is. On later pages the loaded rows should stay, the load-more footer should show that the page failed and offer a retry by tapping, and a caller should be able to turn this off.

This callback does two separate jobs. On page 1 it fills the list, and there replacing the adapter data with an error or empty view makes sense, because nothing useful is on screen yet. On later pages it appends rows to a list the user is already reading. Right now the failure paths do not tell these cases apart. onError calls loadMoreComplete and then onErrorNet. The HttpCodeNoNet branch in onSuccess also calls onErrorNet. The generic what != 0 branch calls setNewData with an empty ArrayList and then setEmptyView(defaultEmptyView). The comment above that branch says it plainly: it "clears the rows already shown, on any page".

onErrorNet is static and, after fetching the adapter, first calls adapter.setNewData(new ArrayList()). So whenever it runs, every row goes away, and the inflated default_error_net layout becomes the empty view. On page 1 that is the right result. On page 3 it means one dropped request throws away the rows of pages 1 and 2.

Take one concrete case. A host has loaded two full pages, so 20 rows are shown. It asks for page 3, and the transport fails. Under the current lines, onError runs: refreshComplete, loadMoreComplete, and then onErrorNet empties the adapter and shows the error view. The user sees a retry button, and that button calls loadDataForce on the host, which probably starts again from page 1. Under the new lines, the same failure keeps all 20 rows and marks the load-more footer as failed. Nothing else changes. A second case: page 2 comes back with a non-zero code that is not HttpCodeNoNet. Today that toasts the message, clears the list and shows default_empty_view. After the change it toasts the same message and puts the footer into its failed state, and the rows of page 1 stay.

BaseQuickAdapter already supports this situation with loadMoreFail. It switches the load-more footer to its failure look. A tap on that footer probably goes back through the adapter's own load-more listener, the same route that asked for the page in the first place. The class already drives that footer with loadMoreComplete, loadMoreEnd and setEnableLoadMore, so using loadMoreFail fits what the code does today and needs no new import and no new view.

I could also make onErrorNet itself smarter, for example by skipping the setNewData when the adapter already holds data. I don't want to do that. onErrorNet is static and public, and its comment says it exists so other list code can reuse it. Callers of it elsewhere expect it to always show the error view. It also has no idea which page is loading. So the choice belongs in the callback, which knows its host, and onErrorNet stays exactly as it is.

The page question already appears twice in the class, in onStart and again in onSuccess, each time written as a ternary on baseActivity against baseFragment. I will move that into one protected method that returns the host's current page, and keep with it the existing note that one of the two hosts is always non-null. A second small method answers whether the current request is for a later page. It uses != 1 rather than > 1 so that it matches the existing else branch in onSuccess, which treats every page other than 1 as an append. The footer reaction goes into a protected hook that calls loadMoreFail. A subclass can then add its own reaction, such as a message, without copying the branch logic.

Not every screen may want this. So there is a boolean field that init sets to true next to noDataShowEmptyView, plus a chained setter in the same style as setNoDataShowEmptyView and setDefaultEmptyView. With the flag off, every path runs the current code: loadMoreComplete and onErrorNet in onError, onErrorNet for the offline code, and clearing plus the empty view for other codes. Anyone who relied on the old behaviour can get it back with one call. The default changes, and the task asks for exactly that.

In onError the new branch comes after super.onError and refreshComplete, so the base class's reaction and the end of a pull-to-refresh still happen first. It returns before loadMoreComplete and onErrorNet. Calling loadMoreComplete and then loadMoreFail right after it would work, but it is pointless.

In onSuccess, loadMoreComplete already runs at the top before the code is read, and I leave that alone because the success paths need it. For the two failure branches I read the page once, before the branches, and store whether this is a load-more failure that should keep the rows. The toast stays first in both branches, so the user still sees the server's message. Only the lines after it change: either the footer fails, or the old clearing runs. The later line that read the page again through hasActivity then uses that same local value. The hasActivity variable has no other purpose, so it goes away. Reading the page once for the whole method also means the failure decision and the append decision cannot disagree.

Several comments turn false and need fixing. The header comment says transport errors and the offline code show the network-error view. That is now true only for page 1 or with the flag off, so the header must describe both outcomes. The doc on noDataShowEmptyView says a non-zero response code always shows the empty view. That now holds for page 1 only. The comment above the what != 0 branch has to say the same. The onStart comment about the non-null host moves onto the new page method.

Some edge cases. If the host reports page 0 or any other value except 1, it is already handled as an append, and the new branch treats it as a load-more failure in the same way. That is consistent. The successful paths are untouched. A full page still leaves load-more enabled, a short page still calls setEnableLoadMore(false) and loadMoreEnd, and an empty later page still appends nothing. A HttpCodeNoNet response on page 1 still shows the network-error view with the loadDataForce button.

One thing still has to be checked in the hosts. When the failed footer is tapped and the load-more listener fires again, the host should ask for the same page it just failed on. If the host advances its page counter before each request, a retry might skip a page. That logic lives in the host's getListDataPage and load-more handling, not in this callback, so I only note it here. The callback in the device-list fragment is an anonymous subclass built with the fragment constructor. It overrides nothing that changes, so it compiles as before and gets the new default.

A test should pin down a few things. With a fake adapter holding rows and the host on page 2, a transport error keeps the rows and calls loadMoreFail, not setNewData. The same setup with HttpCodeNoNet, and again with some other non-zero code, gives the same result, and the toast still fires in both. On page 1 all three failures still clear the data and set the error view or the empty view as today. With the flag turned off, page 2 failures behave exactly like the current code.

@@ -3,8 +3,10 @@
  * page number comes from the host's getListDataPage. Page 1 replaces the adapter data or shows an
  * empty view, later pages append, and any page with fewer than PageSize rows ends load-more. Rows
  * are taken from a BaseBeanT holding a List or BaseListData, or from a BaseBeanCloud holding a
- * CloudDeviceList. Transport errors and the offline code show a network-error view whose button
- * makes the host reload through loadDataForce.
+ * CloudDeviceList. On page 1, transport errors and the offline code show a network-error view
+ * whose button makes the host reload through loadDataForce, and other non-zero codes show the
+ * empty view. On later pages the rows already shown are kept by default: any failure turns the
+ * load-more footer into its failed state, so the user can tap it to ask for the page again.
  */
 package com.selvovel.common.keep.http.callback;
 
@@ -46,10 +48,15 @@
     BaseActivity baseActivity;
     int defaultEmptyView;
     /**
-     * Consulted only for an empty first page; a non-zero response code always shows the empty
-     * view.
+     * Consulted only for an empty first page; a non-zero response code on page 1 always shows the
+     * empty view.
      */
     boolean noDataShowEmptyView;
+    /**
+     * When true, a failure while loading a later page keeps the rows already shown and marks the
+     * load-more footer as failed instead of replacing the list with an error or empty view.
+     */
+    boolean keepDataOnLoadMoreError;
 
     public HttpListCallBack(BaseFragment baseFragment, ListRecycleView listRecycleView, ListRefreshLayout listRefreshLayout) {
         super(baseFragment);
@@ -72,8 +79,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // One of the two hosts is always non-null, because each constructor dereferences its own.
-        int listDataPage = baseActivity != null ? baseActivity.getListDataPage() : baseFragment.getListDataPage();
+        int listDataPage = getCurrentPage();
         // On the first page the layout shows its loading state, unless a pull-to-refresh is
         // already running.
         if (listDataPage == 1) if (listRefreshLayout != null) {
@@ -96,6 +102,7 @@
         setShowProgress(listDataPage == 1 && showProgress);
         defaultEmptyView = R.layout.default_empty_view;
         noDataShowEmptyView = true;
+        keepDataOnLoadMoreError = true;
     }
 
     public Activity getActivity() {
@@ -112,12 +119,46 @@
     public HttpListCallBack<T> setNoDataShowEmptyView(boolean noDataShowEmptyView) {
         this.noDataShowEmptyView = noDataShowEmptyView;
         return this;
+    }
+
+    public HttpListCallBack<T> setKeepDataOnLoadMoreError(boolean keepDataOnLoadMoreError) {
+        this.keepDataOnLoadMoreError = keepDataOnLoadMoreError;
+        return this;
+    }
+
+    /**
+     * The page the host is loading right now. One of the two hosts is always non-null, because
+     * each constructor dereferences its own.
+     */
+    protected int getCurrentPage() {
+        return baseActivity != null ? baseActivity.getListDataPage() : baseFragment.getListDataPage();
+    }
+
+    /**
+     * True when the request is for any page other than the first, so rows from earlier pages are
+     * on screen and the response is appended.
+     */
+    protected boolean isLoadMorePage() {
+        return getCurrentPage() != 1;
+    }
+
+    /**
+     * Marks the load-more footer as failed; tapping it hands the retry to the adapter's load-more
+     * listener. Subclasses may override to add their own reaction.
+     */
+    protected void onLoadMoreError() {
+        baseQuickAdapter.loadMoreFail();
     }
 
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
         if (listRefreshLayout != null) listRefreshLayout.refreshComplete();
+        if (keepDataOnLoadMoreError && isLoadMorePage()) {
+            // The rows of earlier pages stay; only the footer reports the failure.
+            onLoadMoreError();
+            return;
+        }
         baseQuickAdapter.loadMoreComplete();
         onErrorNet(listRecycleView, v -> onErrorNetClick());
     }
@@ -127,20 +168,28 @@
 
         if (listRefreshLayout != null) listRefreshLayout.refreshComplete();
         baseQuickAdapter.loadMoreComplete();
-        boolean hasActivity;
         int what = baseBean.getCode();
-        hasActivity = baseActivity != null;
+        int listDataPage = getCurrentPage();
+        boolean loadMoreError = keepDataOnLoadMoreError && listDataPage != 1;
 
         if (what == Constant.HttpCodeNoNet) {
             // 请求网络异常
             toast(baseBean.getMsg());
+            if (loadMoreError) {
+                onLoadMoreError();
+                return;
+            }
             onErrorNet(listRecycleView, v -> onErrorNetClick());
             return;
         }
-        // Any other non-zero code clears the rows already shown, on any page, and shows the
-        // default empty view.
+        // On page 1, any other non-zero code clears the rows and shows the default empty view; on
+        // a later page the rows stay and the footer fails, unless keeping them has been turned off.
         if (what != 0) {
             toast(baseBean.getMsg());
+            if (loadMoreError) {
+                onLoadMoreError();
+                return;
+            }
             baseQuickAdapter.setNewData(new ArrayList());
             baseQuickAdapter.setEmptyView(defaultEmptyView);
             return;
@@ -166,7 +215,6 @@
                 listData = ((CloudDeviceList) data).getList();
             }
         }
-        int listDataPage = hasActivity ? baseActivity.getListDataPage() : baseFragment.getListDataPage();
         if (listDataPage == 1) {
             baseQuickAdapter.setEnableLoadMore(true);
 
